Tapping a link in the web view does nothing: every link is swallowed and the host never learns it was tapped. Screens built on this view cannot open a tapped link in the browser, start a call for a tel: link, or simply let the page follow its own links. The host should be able to learn of each tapped link and decide about it, and optionally let ordinary web links load inside the view, with a simple way to step back afterwards. Left alone, the view must behave exactly as today.

Today the view installs its own WebViewClient in initWebView, and that client's shouldOverrideUrlLoading returns true for every URL. The comment beside it says so plainly: returning true tells the WebView the URL was handled, so tapped links are not loaded in this view. Nothing else happens with the URL. It is not passed anywhere, not logged, not stored. For a host screen that shows an article or a help page, the link is lost the moment it is tapped.

This is deliberate as a default. The view is meant to show one page, often inside a scrolling parent, and silently following links would change what that page is. But the way it is done leaves no way out short of calling getWebView().setWebViewClient from outside. That throws away the client this class set up, and the subclass would have to copy it. AutoWebView already reaches into getWebView() to set a chrome client and to load URLs, so the route is open, but copying the client is the wrong thing to encourage.

What I want is two knobs on the view itself. The first is a listener that is asked about each tapped link before anything else happens. If it says it handled the link, the view does not load it, which is the current behaviour. The second is a switch that lets web links load in this view when the listener did not take them. Both default to off: no listener and no in-place loading. With both unset, shouldOverrideUrlLoading still returns true for every URL, so every existing caller gets exactly what it gets now.

For the listener I'd rather declare a small nested interface, OnLinkClickListener, with one method onLinkClick(String url) returning a boolean. The boolean mirrors the contract of shouldOverrideUrlLoading, so the meaning of true is the same in both places: handled, do not load. I considered a plain callback that returns nothing and always suppresses loading. But then a host that only wants to watch links, and let some of them through, has no way to say so. The boolean costs nothing and keeps that open.

The in-place switch needs a limit on which URLs it lets through. Only http and https links should load in the view. A tel: or mailto: link, or a custom app scheme, would make the WebView try to load it and end on an error page inside the view, which is worse than ignoring the tap. So the rule becomes: listener first; if there is no listener or it declines, return false only when loadLinksInPlace is on and the URL is a web URL; otherwise return true. Written as a single expression it is return !(loadLinksInPlace && isWebUrl(url)).

The scheme check belongs in a small private static helper next to deleteContents. It trims the URL, lowercases it with Locale.US, and checks for the "http://" or "https://" prefix. I use a fixed locale so the comparison does not depend on the device's language, where a default-locale lowercase can turn an I into something other than i. That means a new import of java.util.Locale. A null URL counts as not a web URL, so it falls through to the old answer of true. I'd rather not parse with Uri here. The prefix test is all the decision needs, and it keeps the helper free of platform calls, so it is easy to test.

Two examples, with the listener unset. A tap on "tel:12345" today returns true and nothing happens. With the new lines, and loadLinksInPlace either on or off, isWebUrl gives false, so the expression is !(x && false), which is true. The tap is still swallowed. A tap on a link beginning "HTTPS://" followed by a path also returns true today. With loadLinksInPlace off the new expression is !(false && true), which is true, the same as before. With it on, it is !(true && true), which is false, and the WebView loads the page in place.

Now add a listener that returns true for tel: links and false otherwise. The tel: tap returns true at once, and the host can start the dialer itself. The https tap gets false from the listener, falls through, and loads in place only if the switch is on. That is the layering I want: the host decides first, and the switch is the fallback.

Once pages can load in place, the host needs a back step for its back button. The WebView has canGoBack and goBack, and a caller could reach them through getWebView(). Still, the pair is needed every time in-place loading is used, so a method on the view that goes back if it can and returns whether it did fits with the switch. The host then writes one line in its back handler and falls back to its own handling when the method returns false. With in-place loading off, the history never grows from taps, so the method returns false and changes nothing unless the host has loaded more than one page itself with loadUrl.

The fields are declared after the constructors in this file, like webView and bottomThreshold. Their initializers run after super() and before initWebView is called, so the anonymous client always sees defined values. The client reads linkClickListener and loadLinksInPlace from the outer instance each time a link is tapped, not once at setup. So a setter called after construction, which is the only time a caller can call it, takes effect on the next tap. I copy the listener into a local before testing it for null, so the null test and the call see the same reference.

The anonymous client's parameter is called webView and shadows the field. The new lines only touch the outer linkClickListener and loadLinksInPlace and the static isWebUrl, so the shadowing does not matter. onPageFinished stays as it is. The API-24 overload that takes a WebResourceRequest needs no override: by default it calls this String overload, so newer devices take the same path.

Other parts of the class are untouched. releaseAll still only stops loading on live views, and clearCache and clearCookies are unaffected. The touch dispatch does not care what is loaded. I'll also extend the file's header comment with one sentence about link handling, and rewrite the comment on shouldOverrideUrlLoading, which would otherwise claim that tapped links are never loaded. Each setter gets a matching getter, so a subclass like AutoWebView can read the current state.

A test should pin the default first. With a fresh view and no calls to the setters, shouldOverrideUrlLoading returns true for an https link, a tel: link and null. Then, with only the switch on, it returns false for http and https links, including upper-case schemes and leading spaces, and true for tel:, mailto:, javascript: and null. With a listener that returns true, every URL gives true and the listener sees the exact string passed in. With a listener that returns false, the result matches the switch-only case. The back method should return false on a fresh view.

Callers do not change. The two static calls from the application class, releaseAll and clearAll, keep their signatures and results. AutoWebView's getWebView().setWebChromeClient and loadUrl keep working, because getWebView still returns the same WebView. Programmatic loadUrl calls never pass through shouldOverrideUrlLoading, so pages the host loads itself are unaffected whatever the link settings are.

@@ -1,5 +1,7 @@
 /*
- * Wraps a WebView in a FrameLayout and sets it up with JavaScript on and zoom off. It keeps a weak
+ * Wraps a WebView in a FrameLayout and sets it up with JavaScript on and zoom off. Tapped links are
+ * not loaded unless the host asks for it: a listener can take each link first, and in-place
+ * loading can be turned on for http and https links. It keeps a weak
  * registry of its instances, so static helpers can stop loading in all of them. Other static
  * helpers delete the WebView cache databases and a cache directory, and clear cookies. Touch
  * dispatch follows vertical drags and asks the parent not to intercept while the page can still
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -42,6 +45,22 @@
     }
 
     private WebView webView;
+
+    /**
+     * Receives the links tapped in the page before the view decides what to do with them.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @param url the link that was tapped
+         * @return true if the link was handled and the view must not load it
+         */
+        boolean onLinkClick(String url);
+    }
+
+    /** Asked first about every tapped link; null leaves the decision to loadLinksInPlace. */
+    private OnLinkClickListener linkClickListener = null;
+    /** When true, http and https links the listener did not handle load in this view. */
+    private boolean loadLinksInPlace = false;
     /** The web views built and not yet collected, for releaseAll. */
     private static final Set<CacheWebView> liveViews =
             Collections.newSetFromMap(new WeakHashMap<CacheWebView, Boolean>());
@@ -68,9 +87,14 @@
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url){
-                // Returning true tells the WebView the URL was handled, so tapped links are not
-                // loaded in this view.
-                return true;
+                // Returning true tells the WebView the URL was handled, so it is not loaded in this
+                // view. The listener sees the link first; if there is none or it declines, only
+                // http and https links load here, and only when in-place loading is on.
+                OnLinkClickListener listener = linkClickListener;
+                if (listener != null && listener.onLinkClick(url)) {
+                    return true;
+                }
+                return !(loadLinksInPlace && isWebUrl(url));
             }
             @Override
             public void onPageFinished(WebView view, String url){
@@ -119,6 +143,18 @@
             child.delete();
         }
     }
+    /**
+     * Only http and https links may load in place; schemes such as tel: or mailto: would end on
+     * an error page inside the view. The scheme is compared without regard to case.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     /**
      * Stops what every web view still alive is loading, when no screen is left to show it.
      */
@@ -198,4 +234,40 @@
     public WebView getWebView() {
         return webView;
     }
+
+    /**
+     * Sets who is asked first about each tapped link. Pass null to stop asking; links then follow
+     * setLoadLinksInPlace alone.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return linkClickListener;
+    }
+
+    /**
+     * Lets http and https links that the listener did not handle load in this view. Off by
+     * default, which keeps tapped links from loading at all.
+     */
+    public void setLoadLinksInPlace(boolean loadLinksInPlace) {
+        this.loadLinksInPlace = loadLinksInPlace;
+    }
+
+    public boolean isLoadLinksInPlace() {
+        return loadLinksInPlace;
+    }
+
+    /**
+     * Steps back through the pages opened in place. Returns false when there is nothing to go back
+     * to, so the caller can handle the back press itself.
+     */
+    public boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
